The schedule tests check what the hub and the database store, but they barely check what the user sees. Only the date-and-time case looks at the schedule list. Nothing confirms that a timer or a dimmer schedule appears there with its date and time. Nothing confirms that an edited entry replaces the old line, or that a deleted entry leaves the list. A refused form is checked only by its toast, not by whether anything was saved. The tests should cover the visible list text and refused forms, so that display regressions are caught.

The test class drives the app through its schedule screens and mostly asserts on `app.hub.find("schedules", ...)` and `db.getSchedulerInfo()`. Only one test reads the screen text: the date-and-time test checks that `app.screen()` contains "Bulb (Living Room)\nON\n2026-12-24\n07:30" after saving, and the OFF/08:15 line after editing. That pins down the entry format the list uses: the switch name with its room, the operation, the date, then the time without seconds, each on its own line.

Everything else the user sees goes unchecked. After the edit, the test confirms that the new OFF line is present but not that the old ON line is gone, so a list that appended instead of replacing would still pass. After DELETE, the hub and the database are checked, but the list could still show "Bulb (Living Room)" and no assertion would fail. The timer test never reads the list at all, although the timer's hub value is a full date and time. The Fan test throws away the value `timerHoursAgo(1)` returns and never looks at the list.

The refusals are also only half checked. When Schedule is tapped with a date and ON but no time, the test asserts the toast "Please select time." and moves on. When the timer is set without ON or OFF, the test asserts "Please select one of operation." and moves on. A refusal that showed the toast but still stored a schedule would pass both tests. The second test would even end with two schedules, and only its final checks for a second schedule might hint at it.

I sharpen each test where it already stands rather than writing new flows, because the existing steps already land on the right screens. After each refusal, I assert that `app.hub.find("schedules", "1")` is null and that `db.getSchedulerInfo()` is empty. At that point nothing has been saved yet, so both must hold if the refusal is real.

For the list text of timers, I add a small private helper that builds the expected entry from the switch label, the operation and the hub-format string that `timerHoursAgo` returns. The hub string looks like "yyyy-MM-dd HH:mm:00". The date is `substring(0, 10)` and the hours and minutes are `substring(11, 16)`, which matches the date line and time line the date-mode assertion shows. The timer test already compares the first 16 characters with the database's date and time fields, so the list probably renders the same pieces. Building the expected string inline in three places would repeat the substring arithmetic, so a helper keeps the assertions readable. It reuses only `String` methods.

As an example, take a run at 14:20 on a given day. `timerHoursAgo(1)` types 13 and 20 and returns tomorrow's date with "13:20:00". The helper then gives "Bulb (Living Room)\nON\n" followed by tomorrow's date and "\n13:20". Today, no assertion reads that line at all. With the change, the list must contain it after saving. After the edit, `timerHoursAgo(2)` gives "12:20", so the list must contain the 12:20 entry and must no longer contain the 13:20 one. The hours always differ by one, so the two entries never coincide, even near midnight.

To check that the old entry is gone, I keep the first value in a separate local before `time` is reassigned. Otherwise the reassignment would lose it. The negative checks need `assertFalse`, which means a new static import from `org.junit.Assert` next to the two already there. Negating `assertTrue` would read worse and would not match how the file states its checks.

In the date-mode test, I add a negative check after the edit that the ON/07:30 line is gone. After DELETE, I check that the screen no longer contains "Bulb (Living Room)" at all. Bulb has only this one schedule, so any remaining mention of its label in the list would be a stale entry. I pass `app.screen()` as the message, as the existing screen assertions do, so a failure prints what was actually shown. The comment after DELETE says the schedule is removed from both the hub and the database. It now also covers the list, so I reword it to stay true.

In the Fan test, I capture the returned time and check that the list shows "Fan (Living Room)" with ON and that date and time after the first save. After the edit, the test taps Timer without typing a new hour or minute, so I make no claim about the stored time there. I only require that the list still shows "Fan (Living Room)\nON", which is what a saved edit of an ON timer must display whatever time it keeps.

No existing assertion is loosened or removed, and the steps the tests take through the app stay the same. The only changes are extra checks and a captured return value. The toasts, hub fields and database counts are asserted exactly as before.

One thing I still have to confirm when running the suite is that timer entries really use the same four-line layout as date schedules. It probably does, since the database stores both kinds in the same fields, but a timer might be labelled differently in the list. If so, the helper is the single place to adjust.

@@ -1,6 +1,7 @@
 package com.galleno.gsmartHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +29,9 @@
         app.tap("+ Add New Task").tap("ON").type("edittxt_date", "2026-12-24").tap("Schedule");
         // A date and an operation alone are refused until a time is given.
         assertEquals("Please select time.", ShadowToast.getTextOfLatestToast());
+        // A refused form saves nothing, neither in the hub nor in the database.
+        assertEquals(null, app.hub.find("schedules", "1"));
+        assertTrue(db.getSchedulerInfo().isEmpty());
         app.type("edittxt_time", "07:30").tap("Schedule");
         assertTrue(app.current() instanceof AddNewTask);
         // The hub stores the date and time with ":00" appended for the seconds.
@@ -37,12 +41,15 @@
         app.tap("Bulb (Living Room)").tap("Edit").tap("OFF").type("edittxt_time", "08:15").tap("Schedule");
         assertEquals("0", app.hub.find("schedules", "1").getString("switchStatus"));
         assertTrue(app.screen(), app.screen().contains("Bulb (Living Room)\nOFF\n2026-12-24\n08:15"));
+        // The edited entry replaces the old line in the list instead of being shown beside it.
+        assertFalse(app.screen(), app.screen().contains("Bulb (Living Room)\nON\n2026-12-24\n07:30"));
 
         app.tap("Bulb (Living Room)").tap("Delete").tap("DELETE");
         assertEquals(null, app.hub.find("schedules", "1"));
-        // DELETE needs the dialog's confirmation, and it removes the schedule from both the hub
-        // and the database.
+        // DELETE needs the dialog's confirmation, and it removes the schedule from the hub, the
+        // database and the list.
         assertTrue(db.getSchedulerInfo().isEmpty());
+        assertFalse(app.screen(), app.screen().contains("Bulb (Living Room)"));
     }
 
     // The timer is set for a clock time that has passed today: it is set for tomorrow
@@ -57,6 +64,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(chosen.getTime());
     }
 
+    // The entry the schedule list shows for a schedule saved with the given hub date and time
+    private String listEntry(String switchAndRoom, String operation, String time) {
+        // Example: "2026-12-24 07:30:00" is shown as "2026-12-24" and "07:30" on separate lines,
+        // without the seconds.
+        return switchAndRoom + "\n" + operation + "\n" + time.substring(0, 10) + "\n" + time.substring(11, 16);
+    }
+
     @Test
     public void timerIsAddedEditedAndAMissingOperationRefused() throws Exception {
         openSchedules();
@@ -65,7 +79,12 @@
         app.tap("Schedule");
         // The timer form still needs ON or OFF to be chosen.
         assertEquals("Please select one of operation.", ShadowToast.getTextOfLatestToast());
+        // A refused timer saves nothing, neither in the hub nor in the database.
+        assertEquals(null, app.hub.find("schedules", "1"));
+        assertTrue(db.getSchedulerInfo().isEmpty());
         app.tap("ON").tap("Schedule");
+        // The list shows the timer with the date and time it will next run.
+        assertTrue(app.screen(), app.screen().contains(listEntry("Bulb (Living Room)", "ON", time)));
         assertEquals("1", app.hub.find("schedules", "1").getString("repeatStatus"));
         assertEquals(time, app.hub.find("schedules", "1").getString("scheduleDateTime"));
         assertEquals("1", db.getSchedulerInfo().get(0).get("repeatStatus"));
@@ -74,26 +93,32 @@
         assertEquals(time.substring(0, 16), db.getSchedulerInfo().get(0).get("Schedule_dates") + " " + db.getSchedulerInfo().get(0).get("Time"));
 
         app.tap("Bulb (Living Room)").tap("Edit").tap("Timer");
+        String added = time;
         time = timerHoursAgo(2);
         app.tap("Schedule");
         assertEquals(time, app.hub.find("schedules", "1").getString("scheduleDateTime"));
-        // Editing the timer updates schedule 1 rather than adding a second one, in both the hub
-        // and the database.
+        // Editing the timer updates schedule 1 rather than adding a second one, in the hub, the
+        // database and the list.
         assertEquals(null, app.hub.find("schedules", "2"));
         assertEquals(1, db.getSchedulerInfo().size());
+        assertTrue(app.screen(), app.screen().contains(listEntry("Bulb (Living Room)", "ON", time)));
+        assertFalse(app.screen(), app.screen().contains(listEntry("Bulb (Living Room)", "ON", added)));
     }
 
     @Test
     public void timerEditKeepsTheDimmerLevelOfTheSchedule() throws Exception {
         atHome();
         app.tap("Living Room").longTap("Fan").tap("Schedule").tap("+ Add New Task").tap("Timer");
-        timerHoursAgo(1);
+        String time = timerHoursAgo(1);
         app.tap("ON").tap("Schedule");
         assertEquals("30", app.hub.find("schedules", "1").getString("dimmerValue"));
+        assertTrue(app.screen(), app.screen().contains(listEntry("Fan (Living Room)", "ON", time)));
         // Sliding Fan to 80 changes its dimmer between the two saves, and the edit must still keep
         // the 30 stored with the schedule.
         app.back().slide("Fan", 80).longTap("Fan").tap("Schedule");
         app.tap("Fan (Living Room)").tap("Edit").tap("Timer").tap("Schedule");
         assertEquals("30", app.hub.find("schedules", "1").getString("dimmerValue"));
+        // The saved edit is still listed as an ON schedule of Fan.
+        assertTrue(app.screen(), app.screen().contains("Fan (Living Room)\nON"));
     }
 }
